Several paths in this adapter drop work or refuse to start without leaving any trace. A state update is discarded when no callback is set. The loader hands back a different future when it is in a state it cannot start from. The registry lookup quietly yields nothing when a key is empty or not found. A second call to start loading just returns null. When an ad fails to appear, nothing shows which of these happened. Each of these outcomes should leave a short diagnostic message, while results and behaviour stay exactly as they are.

Four places in this class end in a quiet fallback. In notifyState, a cj target whose p field is null means the boolean and timestamp go nowhere. In g, the loader under loader.b can be in one of three situations. It can be in state 1 or 3 and not yet started, in which case it is started. It can be in state 1 or 3 and already started (c_4 set), in which case the shared future comes back. Or it can be in any other state, in which case a new c6_2 around j40(2) is returned. In zza, three nested checks can each fall through to Collections.emptyMap(): an empty outer or inner key, no map under the outer key, or no list under the inner key even after the fallback lookup. In startLoading, losing the compareAndSet returns null. Callers cannot tell these outcomes apart from the outside, and there is no message to look for afterwards.

I want one short diagnostic line at each of these branch points, sent through c.j_2.a. The class probably already uses that call for plain status messages, so I take it rather than bringing in another logging facility or a new import. It takes a string, and everything I log is built by concatenating values that are already in local variables: the state i, the keys, the sizes, the boolean and the long.

In g, I log in all three branches, not only the refusal. A first start logs the state it starts from. A repeat call logs that the existing future is reused. Any other state logs that state number. The log calls sit inside the synchronized block, next to the branches they describe, so the state printed is the one the decision was made on. They do no blocking work, so holding the lock a little longer is harmless. I keep the messages neutral about what j40(2) means and only report the state.

In zza, each empty-map branch gets its own message, so the three reasons are distinguishable. The inner-key miss message says the derived key was also tried, because the code only reaches that else after the fallback lookup through y3.h_2.e. On success, after grouping, I log the number of entries, the number of distinct names, and the two keys. This is also the number of tasks the later loop will start, so one line covers both. For the entries (x,1), (y,2), (x,3) under outer key "o" and inner key "i", the method today silently produces x: [1, 3] and y: [2]. With the new line it produces the same map and logs "Grouped 3 entries under o/i into 2 names." With an empty outer key it still returns a combined future over an empty list, and now also logs that the lookup was skipped.

For notifyState, I add an else branch that reports the dropped value and its time. For example, notifyState(true, 1000) with no callback logs "Dropping state true at 1000 because no callback is set." and returns as before. In startLoading, the losing path logs that loading is already under way before returning null. The winning path is unchanged. I update the Javadoc of both methods, because each one describes the dropped or null outcome and should now mention the message.

I considered also logging inside zza_3 before wrapping the Throwable in be0. The caller already receives the cause there, so that failure is not silent, and I leave it alone. I also do not touch the kind switches in b and h. Their mismatches already surface as ClassCastException.

Nothing observable changes apart from the messages. g returns the same future objects, zza builds the same map and list, startLoading still returns null to the loser, and CallbackTask is still constructed with the same three arguments. A test should check exactly that. For each loader state, g should return the same result as before. zza should return an empty result for an empty key, a missing outer key and a missing inner key. A second startLoading call should return null, and a concurrent pair of calls should get exactly one thread. Where the logger can be captured, the test can also check that the expected messages appear, including "Loader cannot start from state 2." for a loader whose h is 2.

@@ -92,12 +92,15 @@
     }
 
     /**
-     * When the cj target has no p callback the state is dropped.
+     * When the cj target has no p callback the state is dropped, and a message records the
+     * dropped value and time.
      */
     public final void notifyState(boolean z, long j) {
         bj callback = ((cj) this.target).p;
         if (callback != null) {
             callback.c(z, j);
+        } else {
+            c.j_2.a("Dropping state " + z + " at " + j + " because no callback is set.");
         }
     }
 
@@ -119,6 +122,7 @@
             int i = loader.h;
             if (i == 1 || i == 3) {
                 if (!loader.c_4) {
+                    c.j_2.a("Starting loader from state " + i + ".");
                     loader.h = 3;
                     loader.c_4 = true;
                     loader.g = str;
@@ -127,9 +131,12 @@
                     TaskRunnable task = new TaskRunnable(loader);
                     jl0 executor = mh.f;
                     future.f.b(task, executor);
+                } else {
+                    c.j_2.a("Loader already started in state " + i + "; reusing its future.");
                 }
                 result = loader.a;
             } else {
+                c.j_2.a("Loader cannot start from state " + i + ".");
                 result = new c6_2<>(new j40(2));
             }
         }
@@ -253,13 +260,17 @@
                         }
                         ((List) grouped.get(name)).add(item.b);
                     }
+                    c.j_2.a("Grouped " + entries.size() + " entries under " + outerKey + "/" + innerKey + " into " + grouped.size() + " names.");
                 } else {
+                    c.j_2.a("No entries for inner key " + innerKey + " or its derived key under outer key " + outerKey + ".");
                     map = Collections.emptyMap();
                 }
             } else {
+                c.j_2.a("No entries registered under outer key " + outerKey + ".");
                 map = Collections.emptyMap();
             }
         } else {
+            c.j_2.a("Skipping lookup because the outer or inner key is empty.");
             map = Collections.emptyMap();
         }
         ArrayList arrayList = new ArrayList();
@@ -386,11 +397,12 @@
 
     /**
      * Only the first call wins compareAndSet and starts a thread running CallbackTask; later
-     * calls, concurrent ones included, return null. Needs an instance from the no-argument
-     * constructor.
+     * calls, concurrent ones included, log that loading is already under way and return null.
+     * Needs an instance from the no-argument constructor.
      */
     public final Thread startLoading(Context context, String str) {
         if (!((AtomicBoolean) this.target).compareAndSet(false, true)) {
+            c.j_2.a("Loading already started; not starting another thread.");
             return null;
         }
         Thread thread = new Thread(new CallbackTask(this, context, str));
